The AI XPath functions can either contact the model or return a response that is already in the cache, but nothing lets a user say "use only what is cached". Re-running a transformation or validation over saved results can therefore still send new requests, count toward the usage notification and cost money, just because one input changed slightly. A setting should let users forbid new requests. With it on, a cache hit is returned as today and a miss fails with a clear message. Callers should also be able to ask whether a given call is already cached.

Today `executeAIAction` makes three gate checks: Positron is enabled, the document is not ignored, and the XPath functions option is on. It then reads `oxygen.positron.plugin.cache.functions.response`. When caching is on and a cache object exists, it builds a key from the action id, the concatenated parameter values, the content and, if there is history, the `Arrays.deepHashCode` of the history appended to the hash. It asks the cache for a response. On a miss it always goes on to `checkRequestsNumberAndNotify`, builds the messages and calls the model through `getSuggestionFromOpenAI`. So a user can make the functions free only by turning them off entirely, which also stops cache hits from being served.

That is the gap. Caching already makes repeated evaluations cheap, but there is no way to say that a miss should be an error and not a paid request. A user who has run a stylesheet once and wants to re-run it for formatting changes has no guarantee that no request goes out. Any edit to the content, a parameter value or the history produces a new key and a silent new request.

I want a boolean option, off by default, that turns misses into failures. I will read it through a small public static `isCacheOnlyModeEnabled`, following the pattern the file already uses for options: `Boolean.parseBoolean` over `getOptionsStorage().getOption(key, default)`. The default is `String.valueOf(false)`, so a missing option keeps today's behaviour exactly. Unlike the other option keys, which are literals scattered in the methods, this one gets a public constant. A preferences page will have to write it, and the page and this class should not each spell the key on their own.

The check goes inside `if(openaiCompletion == null)` and comes first in that block. Placement matters. `checkRequestsNumberAndNotify` increments `functionsRequests` as a side effect of its condition (`functionsRequests++ >= requestsNumberToNotify`). If the cache-only check came after it, a refused call would still advance the counter, and the user could even be shown the "requests sent" dialog for requests that were never sent. Putting the throw before that call keeps the counter, the dialog and the model call all untouched on a refused miss. I also note on the counter's field that refused calls are not counted.

I considered showing a dialog on a miss, asking whether to send the request anyway. The existing confirm dialog goes through the protected `showConfirmDialog`, and that method is probably overridden in the Eclipse-side anonymous subclass that `ChatConfigurator` installs. Adding a second interactive path would have to work with that override, and XPath evaluation is often not interactive at all. A plain `XPathException` fits better. It is what the file already does for the disabled case, and it surfaces in the evaluation result the same way `FUNCTIONS_DISABLED_WARNING_MESSAGE` does. I add a sibling public constant with the message text. It says that no cached response exists, that only cached responses are allowed, and where the setting can be changed.

The interaction with the caching option needs a decision. When `cacheFunctionsResponse` is false, the lookup is skipped, `openaiCompletion` stays null and the miss branch is always taken. With cache-only on, every call then throws. I think that is right. The user explicitly asked that no requests be sent, and reading an in-memory cache while the user has said not to use the cache would contradict the other option. The same holds when `getFunctionsCache` returns null. I say this in a comment at the throw so the behaviour is not mistaken for a bug.

For callers to ask "is this cached?" without duplicating the key logic, the key computation has to live in one place. I move the whole block, covering the prompt concatenation, the `hash` call and the history suffix, into a private static `computeCacheKey`. It takes the cache instance, the action id, the parameters, the content and the history varargs. The body stays the same statement for statement, including `historyContext.length > 0`, so keys for existing entries do not change and persisted caches keep matching. Making it static costs nothing, since it uses only its arguments and the cache's `hash` method.

On top of that I add a public static `isResponseCached` with the same argument shape as `executeAIAction`, minus the context. It applies the same guard as the lookup, meaning caching enabled and cache not null, and returns whether `getCachedResponse` for the computed key is non-null. With caching off it answers false, which matches what `executeAIAction` would do: no hit is possible. It reads the caching option with the same literal key and default that `executeAIAction` and `saveCache` use, so the three cannot disagree.

The stored format does not change. The persistent cache object, its option key and the way entries are keyed all stay as they are. The new option is additive, and since it is absent from existing option stores, it reads as false.

Here is an example with cache-only on, caching on, and a call with action id "summarize", no history and content "abc" whose key is already stored. The lookup returns the stored string, the miss branch is skipped and the string is returned. Nothing differs from today. Now change the content to "abcd". Today the key misses, `checkRequestsNumberAndNotify` runs and increments `functionsRequests` if both notify flags allow it, and a request goes to the model. Its response is saved under the new key. With the new code the same call throws `XPathException` carrying the new message, `functionsRequests` keeps its old value and nothing is saved. With cache-only off, the "abcd" call behaves exactly as today.

Another example shows the counter. Suppose the default limit of 100 applies and `functionsRequests` stands at 100. An uncached call with cache-only off still shows the dialog as today, because 100 >= 100. With cache-only on, the same call throws before the comparison. The counter stays at 100, and the next permitted uncached call after the option is turned off is the one that shows the dialog.

The javadoc of `executeAIAction` only says `@throws XPathException`. I expand it to list when the exception occurs, including the new cache-only miss, because a caller now has one more reason to see it. The comment above the lookup, which says the key stays null when caching is off, is still true, because the helper is only called inside the same guard.

Tests should pin down several things. With cache-only on and a pre-populated cache, a hit is returned and the request helper is never invoked. A miss throws with exactly the new message and leaves `getCurrentRequestsNumber` unchanged. With caching off and cache-only on, every call throws. With the option absent, behaviour matches the current tests. `isResponseCached` should return true for a call after it has been executed once with caching on and false for a variant with different history. The history case matters because the deepHashCode suffix is part of the key. `resetFunctionsCache` already exists for tests, so each case can start from a clean cache.

Nothing outside this class has to change for it to compile. A preferences checkbox for the option will probably come next, next to the existing cache and notify settings, and it can use the public key constant.

@@ -50,6 +50,19 @@
       "The AI XPath functions are disabled. You can enable them in: Options -> Preferences -> Plugins / Oxygen AI Positron Assistant.";
   
   /**
+   * Option that restricts the AI XPath functions to responses already present in the cache.
+   * When it is <code>true</code>, a cache miss fails instead of sending a new request.
+   */
+  public static final String CACHE_ONLY_OPTION_KEY = "oxygen.positron.plugin.functions.cache.only";
+  
+  /**
+   * Message of the exception thrown for a cache miss while only cached responses are allowed.
+   */
+  public static final String NO_CACHED_RESPONSE_WARNING_MESSAGE =
+      "No cached response is available for this AI XPath function call and only cached responses are allowed. "
+      + "You can allow new requests in the AI XPath functions preferences.";
+  
+  /**
    * Execute an AI action with prompt text, parameters, content and history contexts.
    * 
    * @param context
@@ -58,7 +71,8 @@
    * @param content
    * @param historyContext Previous user prompts and/or LLM responses
    * @return
-   * @throws XPathException
+   * @throws XPathException If AI Positron or the XPath functions are disabled, the document is ignored,
+   * the request fails or, while only cached responses are allowed, no cached response exists.
    */
   public String executeAIAction(
       XPathContext context, String actionId, Map<String, String> parameters, String content, String... historyContext) throws XPathException {
@@ -99,31 +113,22 @@
       String functionPromptHash = null;
 
       FunctionsPromptToResponsePO localFunctionsCache = getFunctionsCache();
+      // Read once per call, so a change of the option applies from the next evaluation
+      boolean cacheOnly = isCacheOnlyModeEnabled();
       // The key stays null when caching is off. The save below is guarded by the same condition,
       // so nothing is ever stored under a null key.
       if(cacheFunctionsResponse && localFunctionsCache != null) {
-        ///////////// Get the prompt associated with the function: /////////////
-        // This will help to know if the prompt has changed or is the same from a previous time
-        String functionPrompt = actionId
-             .concat(
-                 parameters
-                   .values()
-                   .stream()
-                   .collect(Collectors.joining()))
-             .concat(content);
-        functionPromptHash = localFunctionsCache.hash(functionPrompt);
-        // The history is folded in by appending its deepHashCode digits to the hash. The same
-        // prompt with different history therefore gets a different key.
-        if(historyContext.length > 0) {
-          // Keep history in account when checking the cache
-          int historyHashCode = Arrays.deepHashCode(historyContext);
-          functionPromptHash = functionPromptHash + historyHashCode;
-        }
+        functionPromptHash = computeCacheKey(localFunctionsCache, actionId, parameters, content, historyContext);
         // Get completion if present in cache
         openaiCompletion = localFunctionsCache.getCachedResponse(functionPromptHash);
       }
       // If the completion is not present in the cache
       if(openaiCompletion == null) {
+        // In cache-only mode a miss stops here, before the request counter and the confirm dialog
+        // are reached and before anything is sent. With caching off every call ends here.
+        if(cacheOnly) {
+          throw new XPathException(NO_CACHED_RESPONSE_WARNING_MESSAGE);
+        }
         // A malformed limit option only skips the notification and the request still goes out. An
         // XPathException from a declined dialog still propagates.
         try {
@@ -170,6 +175,39 @@
       }
     }
     return messages;
+  }
+  
+  /**
+   * Compute the key under which the response of a function call is cached.
+   * 
+   * @param cache The functions cache, used for hashing
+   * @param actionId
+   * @param parameters
+   * @param content
+   * @param historyContext Previous user prompts and/or LLM responses
+   * 
+   * @return The cache key
+   */
+  private static String computeCacheKey(
+      FunctionsPromptToResponsePO cache, String actionId, Map<String, String> parameters, String content, String... historyContext) {
+    ///////////// Get the prompt associated with the function: /////////////
+    // This will help to know if the prompt has changed or is the same from a previous time
+    String functionPrompt = actionId
+         .concat(
+             parameters
+               .values()
+               .stream()
+               .collect(Collectors.joining()))
+         .concat(content);
+    String functionPromptHash = cache.hash(functionPrompt);
+    // The history is folded in by appending its deepHashCode digits to the hash. The same
+    // prompt with different history therefore gets a different key.
+    if(historyContext.length > 0) {
+      // Keep history in account when checking the cache
+      int historyHashCode = Arrays.deepHashCode(historyContext);
+      functionPromptHash = functionPromptHash + historyHashCode;
+    }
+    return functionPromptHash;
   }
   
   /**
@@ -257,7 +295,39 @@
   }
   
   /**
+   * @return <code>true</code> if the AI XPath functions may only answer from the cache and must
+   * never send a new request.
+   */
+  public static boolean isCacheOnlyModeEnabled() {
+    return Boolean.parseBoolean(
+        getOptionsStorage().getOption(CACHE_ONLY_OPTION_KEY, String.valueOf(false)));
+  }
+  
+  /**
+   * Check if a response for the given function call is present in the cache.
+   * 
+   * @param actionId
+   * @param parameters
+   * @param content
+   * @param historyContext Previous user prompts and/or LLM responses
+   * 
+   * @return <code>true</code> if caching is enabled and a response is cached for this call
+   */
+  public static boolean isResponseCached(
+      String actionId, Map<String, String> parameters, String content, String... historyContext) {
+    boolean cacheFunctionsResponse = Boolean.parseBoolean(
+        getOptionsStorage().getOption(
+            "oxygen.positron.plugin.cache.functions.response", 
+            String.valueOf(true)));
+    FunctionsPromptToResponsePO localFunctionsCache = getFunctionsCache();
+    return cacheFunctionsResponse && localFunctionsCache != null
+        && localFunctionsCache.getCachedResponse(
+            computeCacheKey(localFunctionsCache, actionId, parameters, content, historyContext)) != null;
+  }
+  
+  /**
    * Per-instance counter: each executor counts its own uncached requests.
+   * Calls refused because only cached responses are allowed are not counted.
    */
   private int functionsRequests;
   /**
